Respawning platforms wrap at inconsistent, theme-blind distances from the camera edges. A platform travelling toward the top wraps as soon as its origin crosses the top edge, with no margin, while parts of its skin can still be in view. A platform travelling the other way waits a fixed four animator heights past the bottom. Each theme already gets a tall-platform height (two, three or four animator heights), but nothing uses it.

Both directions should use that theme height, both for how far the platform must go before it wraps and for where it reappears. The platform should also stay in range until it reaches that wrap point.

Today a platform's step is `depth`, and `wrapByDirection` sends it to `wrapToTop` when `depth` is negative and to `wrapToBottom` otherwise. `wrapToBottom` returns while `position.y <= CameraManager.getTop()`. That means the timer starts ticking, and the wrap can fire, the moment the platform's origin is just past the top edge. The platform then reappears at `CameraManager.getBottom() - animator.getHeight()`. `wrapToTop` is the mirror image but uses different numbers. It waits until `position.y` is below `CameraManager.getBottom() - (animator.getHeight() * 4)`, and it reappears at `CameraManager.getTop() + animator.getHeight()`.

So the two directions disagree. One direction has zero margin on exit, the other has four animator heights, and both re-enter one animator height out. The zero-margin exit is the real defect. The origin is the point the collider and skin are drawn around, so when it has only just crossed the edge, a good share of the platform is probably still on screen. It vanishes in plain view and pops in at the opposite edge.

The cause is plain once I look at `platformHeight`. `initSkin` sets it per theme: two animator heights for candy, egg, forest and pirate, three for witch, dead, mushroom, speech and wild west, and four for island. Nothing ever reads it. The island theme's four heights matches the hard-coded `* 4` in `wrapToTop`. That suggests the field was meant to be the off-screen margin and only one branch was ever written out, with a literal.

I considered simply adding `animator.getHeight() * 4` to the `wrapToBottom` test so the two directions match. That would still ignore the per-theme value and park short platforms much further out than they need. Using `platformHeight` in both directions, for the exit test and the re-entry offset alike, gives one rule: travel `platformHeight` past the far edge, wait for the timer, reappear `platformHeight` beyond the near edge. The short-circuit order stays the same. `spawnTimer.tick()` still runs only once the position test fails to return, so the delay still counts only while the platform is out of range. It now starts counting later for rising platforms, which is the point.

Some examples, for a candy platform with an animator height of 50 (so `platformHeight` is 100), and a camera whose `getTop()` is 1000 and `getBottom()` is 0.

With `depth` 2 and the timer ready, the platform currently wraps on the first frame `position.y` exceeds 1000 and lands at -50. Under the new rule it keeps climbing until `position.y` exceeds 1100, then lands at -100.

With `depth` -2, it currently has to fall below -200 and then lands at 1050. Under the new rule it wraps below -100 and lands at 1100.

For an island platform with the same animator height, `platformHeight` is 200. The descending exit stays at -200, but it now reappears at 1200 instead of 1050.

Re-wrapping right after a wrap cannot happen. A rising platform placed at `getBottom() - platformHeight` fails the new `wrapToBottom` test on the next frame, as long as the top edge's value is not below the bottom's. The same holds for a falling platform placed at `getTop() + platformHeight`. The rider release is untouched. In both methods a riding player is still dropped, with `landedThisFrame` and `isSolid` cleared, before it could be carried across the screen. In `wrapToBottom` it still happens after the position is set, and in `wrapToTop` before.

A second thing has to move with the margin. `containsPoint` widens its vertical test by three animator heights each way. An island platform now waits four heights out and reappears four heights out, beyond that window. If the engine probably stops updating objects that fail `containsPoint`, such a platform could stall off-screen before reaching its wrap point. I am widening the vertical margin to the larger of three animator heights and `platformHeight` plus one animator height. This never shrinks the window: candy gets three heights as before, the three-height themes get four, and island gets five. The horizontal test stays as it is. Whether the stored bounds, which `onPause` fills with their own 80 and 160 unit padding, are refreshed often enough is a separate matter that still has to be checked.

`platformHeight` is set only in `initSkin`, and `resetObject` does not rerun that. The skin and its height therefore stay fixed across resets, just as the skin itself already does, and `loadProperties` still rebuilds the timer and speed as before.

The comments that describe the old behaviour need mending: the `platformHeight` field doc, the `initSkin` summary, the `wrapToBottom` doc and the inline comment in `wrapToTop`, and the `containsPoint` doc with its worked number. Its new example is an animator height of 50 with a `platformHeight` of 200, which widens the test by 250 each side.

A test should pin down the exit thresholds. A rising candy platform at exactly `getTop() + platformHeight`, with a fired timer, must not wrap. One unit further it must land at `getBottom() - platformHeight`. A falling island platform must still wrap only below `getBottom() - 4 * animator height` and reappear at `getTop()` plus four heights. The test should also check that `containsPoint` still reports an island platform in range when it sits just inside its wrap point.

@@ -45,7 +45,9 @@
     private FrameTimer spawnTimer;
 
     /**
-     * Set in initSkin to 2, 3 or 4 times the animator height, depending on theme.
+     * Set in initSkin to 2, 3 or 4 times the animator height, depending on theme. Both wrap
+     * directions use it as the distance past the camera edge that the platform must travel before
+     * it wraps, and as the distance beyond the opposite edge where it reappears.
      */
     private int platformHeight;
     /**
@@ -88,7 +90,8 @@
 
     /**
      * Each case loads the theme's assets, configures the spawn animation, advances it one frame,
-     * and sets platformHeight. DEAD and MUSHROOM reuse the witch assets. A null platformType
+     * and sets platformHeight, which the wrap methods use as their off-screen margin. DEAD and
+     * MUSHROOM reuse the witch assets. A null platformType
      * throws NullPointerException in this switch.
      */
     private void initSkin() {
@@ -203,17 +206,18 @@
         eyesBone.setY(eyeY);
     }
     /**
-     * Because || short-circuits, tick() runs only once y is past CameraManager.getTop(), so the
-     * delay counts only while the platform is out of range. On wrapping, a rider is released, not
-     * carried.
+     * Because || short-circuits, tick() runs only once y is more than platformHeight past
+     * CameraManager.getTop(), so the delay counts only while the platform is out of range. The
+     * platform reappears platformHeight beyond CameraManager.getBottom(). On wrapping, a rider is
+     * released, not carried.
      */
     private void wrapToBottom() {
 
-        if (position.y <= CameraManager.getTop() || !spawnTimer.tick()) {
+        if (position.y <= CameraManager.getTop() + platformHeight || !spawnTimer.tick()) {
             return;
         }
 
-        position.y = CameraManager.getBottom() - animator.getHeight();
+        position.y = CameraManager.getBottom() - platformHeight;
 
         if (playerRiding) {
             playerRiding = false;
@@ -226,9 +230,9 @@
     private void wrapToTop() {
 
 
-        // Waits until y is above the camera bottom by at least four animator heights, and then for
-        // the timer.
-        if (position.y >= CameraManager.getBottom() - (animator.getHeight() * 4) || !spawnTimer.tick()) {
+        // Waits until y is past the camera bottom by more than platformHeight, and then for the
+        // timer. The platform reappears platformHeight beyond the camera top.
+        if (position.y >= CameraManager.getBottom() - platformHeight || !spawnTimer.tick()) {
             return;
         }
 
@@ -238,7 +242,7 @@
             GamePlayView.player.isSolid = false;
         }
 
-        position.y = CameraManager.getTop() + animator.getHeight();
+        position.y = CameraManager.getTop() + platformHeight;
     }
 
     /**
@@ -445,13 +449,16 @@
     }
 
     /**
-     * Tests whether the bounds overlap the rectangle, with the vertical test widened by three
-     * animator heights each way. A height of 50 widens it by 150 on both sides.
+     * Tests whether the bounds overlap the rectangle, with the vertical test widened each way by
+     * three animator heights or by platformHeight plus one animator height, whichever is larger,
+     * so the platform stays in range until it reaches its wrap point. A height of 50 with a
+     * platformHeight of 200 widens it by 250 on both sides.
      */
     @Override
     public boolean containsPoint(Bounds boundingRectangle) {
-        return (leftBound < boundingRectangle.getRight() && rightBound > boundingRectangle.getLeft() && topBound < boundingRectangle.getBottom() + animator.getHeight() * 3
-                && bottomBound > boundingRectangle.getTop() - animator.getHeight() * 3);
+        float margin = Math.max(animator.getHeight() * 3, platformHeight + animator.getHeight());
+        return (leftBound < boundingRectangle.getRight() && rightBound > boundingRectangle.getLeft() && topBound < boundingRectangle.getBottom() + margin
+                && bottomBound > boundingRectangle.getTop() - margin);
     }
 
     @Override
